The test for confirming the Bluetooth disconnect alert only counts callbacks eleven seconds after the press. By then the countdown would have ended the recording by itself, so a dead confirm button would still pass. We want the tests to prove that the press itself ends the recording and closes the dialog straight away, both when the alert first appears and partway through the countdown.

The confirm test presses ble_disconnect_confirm_btn, moves the main looper on by eleven seconds and then expects finished to be 1. Its comment concludes that pressing stopped the countdown. That conclusion does not hold, because the countdown also ends by invoking the callback, and eleven seconds is long enough for it to do so. A count of 1 at that point shows only that something ended the recording once. It does not say whether the press or the timer did it.

Take a button whose click listener is missing. Under the present lines finished is 0 after performClick, the countdown runs out during the eleven seconds, finished becomes 1 and the test passes. With the new lines the count is read right after the press, while it is still 0, and the assertion for 1 fails there. Now take a button that fires the callback but leaves the timer running. The early check sees 1, the timer adds a second call, and the final assertion sees 2. Present and new lines both catch that case, so the late check has to stay. The two checks answer different questions.

The early reading must not depend on time passing. I call ShadowLooper.idleMainLooper() without a duration, which runs the work already due without moving the clock forward, so the countdown gets no chance to expire. I prefer that to asserting directly after performClick, because the dialog probably goes away through a posted fragment transaction, and I also want to assert that isAdded() is false at that moment. Shortening the eleven seconds is the other option the code suggests, but that would lose the proof that no late callback arrives. I have not confirmed from the dialog class that confirming dismisses it, though an alert that stayed up after ending the recording would be a fault worth catching.

A press at the very start exercises only a countdown that has barely begun. The more common case is a user who reacts after a few seconds, when ticks have already updated the button. So a second case waits three seconds, checks that finished is still 0, presses, and expects 1 and a removed dialog at once. It then moves on eight seconds, eleven in all, which is past the ten-second end, and expects 1 again. If the timer survived the press, that last step would give 2.

Both cases check for 0 before the press, so the step from 0 to 1 can be credited to the button alone. That makes the comment on finished too narrow, since it says each test expects exactly 1; it should say that this is the number each test ends on. Nothing in the dialog itself has to change for any of this, and the existing final assertion in the confirm test stays as strict as it is.

@@ -33,7 +33,7 @@
     private FragmentActivity activity;
     private DeviceBleDisconnectDialog dialog;
     /**
-     * Number of callback calls; each test expects exactly 1.
+     * Number of callback calls; 0 until the recording is ended, and each test ends on exactly 1.
      */
     private int finished;
 
@@ -71,10 +71,34 @@
 
     @Test
     public void confirmingEndsTheRecordingOnceAndStopsTheCountdown() {
+        assertEquals(0, finished);
         dialog.requireView().findViewById(R.id.ble_disconnect_confirm_btn).performClick();
+        // Runs only the work already due: the clock stands still, so this callback comes from the
+        // press and not from the countdown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+        assertFalse(dialog.isAdded());
+
         // Eleven seconds after the press there is still a single callback, so pressing stopped the
         // countdown.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void confirmingPartWayThroughTheCountdownEndsTheRecordingAtOnce() {
+        // Three seconds in, the countdown is running and has not ended the recording.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, finished);
+
+        dialog.requireView().findViewById(R.id.ble_disconnect_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+        assertFalse(dialog.isAdded());
+
+        // Eight more seconds, eleven in all, pass the countdown's ten-second end without a second
+        // callback.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(1, finished);
     }
 
